A payment result can reach the wallet screen with no readable error, or not reach it at all. If the server answers 200 with the error flag set and no message, the success check throws instead of reporting. A non-200 reply without a reason phrase, or a network failure without a message, gives the presenter an empty or null text. The presenter should always be told, with a usable error message.

Today the 200 branch decides success with `!response.body().getError() & response.body().getMsg().equals("Success")`. The single `&` always evaluates the right side, so `getMsg()` is dereferenced even when the error flag is already true. A body such as error true with a null msg throws a NullPointerException inside `onResponse`. This happens after `hideProgressDialog` has run, so the dialog is gone. Neither `onSuccess` nor `onError` is called, and on Android the exception probably takes the app down, since Retrofit delivers callbacks on the main thread. Even when nothing throws, the else branch forwards `getMsg()` as it is, so a blank msg becomes a blank error on screen.

The other two error paths have the same weakness. For any status other than 200, `response.message()` is the HTTP reason phrase. Servers that omit it, as HTTP/2 always does, give an empty string. In `onFailure`, `t.getMessage()` can be null for some exceptions, so `onError(null)` reaches the presenter.

I will read the msg once into a local, switch to `&&`, and compare with `"Success".equals(msg)`. A missing msg then simply counts as not successful. The success rule stays exactly as before: the flag must be false and the msg exactly "Success", so error false with msg "Done" still goes to onError. I am keeping `!response.body().getError()` as it is rather than guessing at its declared type. I considered leaving `&` and only guarding the null, but `&&` states the intent directly, and the existing comment about non-short-circuit evaluation must change anyway. For the empty texts, one small private static helper, `messageOrDefault`, returns the given message unless it is null or blank, and otherwise a fallback. All three `onError` calls use it, so the rule lives in one place instead of three inline ternaries. Parsing `errorBody()` for the server's own message would need JSON handling this class does not do, so I leave it out.

Examples. A 200 with error true and msg null currently throws, and the presenter hears nothing. It will get "Payment failed, please try again." A 422 with an empty reason phrase currently gives `onError("")`. It will give "Payment failed with code 422". A 503 that does carry the reason phrase "Service Unavailable" keeps passing that phrase unchanged. A failure whose throwable has a null message will report "Payment failed, please check your connection."

The offline Snackbar path, the argument order to `paymentApi`, and the hide-before-notify order are untouched. The test call with "500", "5", "USD" compiles and behaves as before. A test should pin down four cases: the error-true/null-msg body reaching `onError` without throwing, a blank reason phrase falling back to the code text, a non-blank reason phrase passing through, and the "Success" body still reaching `onSuccess`. I will also update the two comments that describe the `&` evaluation and the reason-phrase rule.

@@ -94,26 +94,29 @@
 
                 if(response.code()==200){
 
+                    String msg = response.body().getMsg();
+
                     //------- ERROR IS FALSE AND MESSAGE IS SUCCESS --------------
 
-                    if(!response.body().getError() & response.body().getMsg().equals("Success")){
+                    if(!response.body().getError() && "Success".equals(msg)){
 
-                        // The non-short-circuit & evaluates getMsg() even when the error flag is
-                        // true; success requires the flag false and a msg of exactly "Success", so
-                        // error false with msg "Done" still goes to onError.
+                        // A missing msg counts as a failure instead of throwing; success requires
+                        // the flag false and a msg of exactly "Success", so error false with msg
+                        // "Done" still goes to onError.
                         walletPresenter.onSuccess(response.body().getBody());
 
                     }
                     else {
 
-                        walletPresenter.onError(response.body().getMsg());
+                        walletPresenter.onError(messageOrDefault(msg, "Payment failed, please try again."));
                     }
 
                 }
                 else {
 
-                    // Any status other than 200 reports the HTTP reason phrase.
-                    walletPresenter.onError(response.message());
+                    // Any status other than 200 reports the HTTP reason phrase, or the status code
+                    // when the server sends no reason phrase.
+                    walletPresenter.onError(messageOrDefault(response.message(), "Payment failed with code " + response.code()));
 
                 }
             }
@@ -133,8 +136,19 @@
 
                 // ------ UPDATE PRESENTER --------------
 
-                walletPresenter.onError(t.getMessage());
+                walletPresenter.onError(messageOrDefault(t.getMessage(), "Payment failed, please check your connection."));
             }
         });
     }
+
+    /**
+     * Returns the message when it holds text, otherwise the fallback, so the presenter never gets
+     * a null or blank error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
